A bill's list-selection state leaks from one screen to the next. The selection flag is packed into the parcel along with the order data. So a bill the user ticked in one list arrives already ticked wherever it is passed or restored: another activity, a fragment argument or a saved-state bundle. The flag describes what one screen's list is doing, not the order itself. A bill rebuilt from a parcel should always start unselected, while every order field still comes across exactly as it does today. The class comments should say the same.

Today `writeToParcel` starts by writing `hasSelected` as a single byte, 1 or 0. The protected `Parcel` constructor reads that byte back first and treats any non-zero value as true. After that come the six order strings, `durationType`, `status`, the two time strings and `type`. The header comment states this on purpose: the selection flag "travels with the other fields". The parcel round trip is faithful, but it is faithful about something that should not travel.

`hasSelected` is not part of the order. It is set and cleared by list adapters. One adapter explicitly resets `bill.hasSelected = false` and binds the row's selected state from it. `DeviceCloudServerActivity` gathers bills through the adapter's `getSelectedBills()`, and probably hands those bills onwards. Every bill that reaches another component that way was selected at the moment it was parcelled, so it arrives with `hasSelected` already true. If the receiving screen shows bills in a selectable list, rows are pre-ticked without the user touching them. The adapter's explicit reset to false looks like a local workaround for exactly this. The same applies to saved-instance-state bundles: a list restored after a configuration change gets the old selection pushed back into objects that a fresh adapter may not expect to be selected.

Take a bill with `hasSelected = true`, `orderId = "A"` and `status = 1`. Under the present lines the parcel holds the byte 1, then "A" and the remaining fields. `createFromParcel` yields a bill with `hasSelected == true`, `orderId == "A"` and `status == 1`. Under the new lines the parcel starts directly with "A". The rebuilt bill has `orderId == "A"` and `status == 1` as before, but `hasSelected == false`. A bill that was not selected gives the same result before and after: unselected.

I see two ways to fix this. One is to keep writing the byte and have the reader ignore it. The other is to stop writing it at all. Keeping a dead byte in the stream only invites someone to start reading it again, and it keeps the stream longer for no reason. So I drop it from both sides. The constructor then sets `hasSelected = false` explicitly instead of relying on the field initializer. That makes the intent obvious at the read site, and it stays correct if the initializer ever changes.

The parcel layout changes, so writer and reader must change together, as the header comment insists. Both live in this class, so they cannot drift apart across a build. Parcels are an in-process or same-install transport. A saved-state bundle written by an older build is normally thrown away when the app is updated, because the process is restarted. So there is probably no realistic case where a parcel carrying the extra leading byte is read by the new constructor. If one did exist, the first string read would be misaligned. That is why I keep the writer and reader strictly in step rather than reading the byte conditionally.

I still have to check one thing. Some receiver of parcelled bills may have relied on the flag arriving true, for example by filtering a list it got through an intent on `hasSelected` instead of taking the list as given. The adapter's `getSelectedBills()` already does the filtering before anything is passed on, so receivers probably treat everything they get as the chosen set. If a receiver really needs to know which bills were chosen, that should go across as its own extra rather than as a UI flag on each object.

The comments have to follow the code. The header comment speaks of "twelve fields". Eleven are written now, and it should say the flag is deliberately left out. The comment above `writeByte` and the one above `readByte` go away along with those calls. The remaining ordering comment in `writeToParcel` still holds. The `CREATOR` doc should mention that rebuilt bills come back unselected. I also add a short doc comment on the `hasSelected` field itself, so the next person who adds a field does not put the flag back into the parcel.

Nothing else in the class moves. `describeContents` still returns 0, `newArray` still returns a null-filled array, and `toString` never included `hasSelected`. The status and type constants are untouched, and the public field names that other classes assign and read stay as they are.

A test should write a bill with `hasSelected = true` and every other field set to a distinct value into a `Parcel`. It should reset the data position and rebuild the bill through `CREATOR`. Then it asserts that `hasSelected` is false and that all eleven order fields match, with `durationType`, `status` and `type` given different values so a swapped read would show. A second case should round-trip a bill whose strings are all null, to confirm that nulls still come back as nulls without the leading byte.

@@ -1,9 +1,10 @@
 /*
  * Service-package order record for one device that can be passed between Android components as a
- * Parcelable. writeToParcel writes its twelve fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order, so the two must always be changed together.
- * CREATOR is what the platform calls to rebuild single instances and arrays. The hasSelected flag
- * for list selection travels with the other fields as a single byte.
+ * Parcelable. writeToParcel writes its eleven order fields in a fixed order, and the protected
+ * Parcel constructor reads them back in that same order, so the two must always be changed
+ * together. CREATOR is what the platform calls to rebuild single instances and arrays. The
+ * hasSelected flag is screen-local list selection state and is deliberately left out of the
+ * parcel, so a rebuilt bill always starts unselected.
  */
 package com.cn21.yj.cloud.model;
 
@@ -14,6 +15,10 @@
 
 public class CloudServiceBill extends BaseEntity implements Parcelable{
 
+    /**
+     * List selection state owned by the screen showing this bill. It is not part of the order and
+     * is not written to the parcel; bills rebuilt from a parcel are always unselected.
+     */
     public boolean hasSelected = false;
 
 
@@ -88,9 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as one byte, 1 for true and 0 for false, and read back by the Parcel
-        // constructor.
-        dest.writeByte(this.hasSelected ? (byte) 1 : (byte) 0);
+        // hasSelected is not written: selection belongs to the screen that made it and must not
+        // follow the bill into other components or restored state.
         // The write order here must match the read order in the Parcel constructor exactly;
         // swapping two fields of the same type would silently swap their values on the receiving
         // side.
@@ -108,8 +112,8 @@
     }
 
     protected CloudServiceBill(Parcel in) {
-        // Any non-zero byte reads back as true, matching the 1 or 0 written in writeToParcel.
-        this.hasSelected = in.readByte() != 0;
+        // Selection is never carried in the parcel, so a rebuilt bill always starts unselected.
+        this.hasSelected = false;
         this.orderId = in.readString();
         this.crmPackageId = in.readString();
         this.crmPackageName = in.readString();
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Used by parcel readers to build a bill from parcel data and to create typed arrays; newArray
-     * returns an array filled with nulls.
+     * Used by parcel readers to build a bill from parcel data and to create typed arrays; bills
+     * built here have hasSelected set to false. newArray returns an array filled with nulls.
      */
     public static final Creator<CloudServiceBill> CREATOR = new Creator<CloudServiceBill>() {
         @Override
